The emulator test helper can only build one kind of map: a 20 by 12 grid with a solid floor on the last row. Tests for chasers, bosses, item spawners and the tile map itself have no way to put a wall, a ledge or a gap in front of an entity, so anything that depends on terrain shape goes untested. They need a readable way to describe a map of the same size cell by cell, with a mistyped layout failing loudly where it is written. The existing floor map must stay exactly as it is.

Today `floorMap` builds its map in one fixed shape. It allocates `new short[12][20]`, sets every cell of row 11 to 1, wraps one 16 by 16 image, calls `init` with 176, 176 and 0, and registers id 1 through `TileMap.addTile`. The numbers 12, 20 and 16 are written inline, and the only layout a test can get is "empty room, solid floor". A test that wants to check that a chaser stops at a wall, that something falls through a gap, or that the tile map answers a collision query at a ledge has to hand-build the `short[][]` and repeat the whole `init` and `addTile` sequence, or go without.

The need is a second way into the same construction where the caller says which cells are solid. The most readable description of a small grid in a test is the grid itself: one string per row, `#` for a solid cell and `.` for an empty one. Twenty characters per row and twelve rows is small enough to read at a glance, and a wall or platform shows up as a visible column or run of `#`.

I keep the size fixed at 20 by 12 rather than letting the layout choose its own dimensions. The `init` call passes 176, 176 and 0, and I do not want to guess at what those arguments mean for a map of another size; the floor comment ties 176 to the top of the last row, which is (12 − 1) × 16. With the grid size pinned, the general method can pass the very same arguments that `floorMap` passes today, and they stay exactly as valid as they are now. I give the dimensions names, `COLUMNS`, `ROWS` and `CELL`, so the layout rules and the checks read in terms of them instead of bare 20, 12 and 16.

I also keep a single solid id. `floorMap` registers only id 1 with `addTile` and supplies a single image, so `#` maps to 1 and nothing else. Supporting more ids would mean guessing how `init` pairs ids with images, which the current code does not show; one solid kind covers walls, floors and ledges, which is what the entity tests need.

Instead of copying the construction, `floorMap` becomes a thin caller of the new `map(String[])`: it builds twelve rows, all `.` except the last, which is all `#`, and hands them over. For the last row the loop in `map` sets `cells[11][x] = 1` for every x from 0 to 19, exactly what the old loop did; every other cell stays 0 from array initialisation. The image is still `Image.createImage(16, 16)` through `CELL`, `init` gets the same arguments and `tiles` gets id 1 the same way, so BossTest, ChaserTest and the rest receive an identical map. `setUp` moves into `map`, so `floorMap` still prepares the emulator before `Image.createImage` runs.

A layout is checked strictly. Fewer or more than `ROWS` strings, a row that is not `COLUMNS` characters long, or any character other than `#` and `.` throws `IllegalArgumentException` naming the row count or the offending row, and the column where a character is wrong. Silently padding a short row or treating an unknown character as empty would let a typo turn a wall into a gap and the test would then pass or fail for the wrong reason. A null row simply fails on its `length()` call, which is loud enough for test code.

Two small helpers make layouts easier to write and assert against. `fill(char)` returns a full row of one character, which is how `floorMap` builds its rows and lets a test write a mostly empty map without counting dots. `top(int)` gives the pixel y of a row's upper edge, so a test can place an entity on the floor with `top(ROWS - 1)`, which is 176, rather than repeating the literal that the floor comment mentions. I use `StringBuffer` and a plain array parameter instead of varargs, since the file's raw `ArrayList` and `Vector` suggest it keeps to an older language level.

For an example, a layout whose row 8 is six dots, four `#` and ten dots, with every other row `fill('.')` except row 11 as `fill('#')`, gives solid cells at row 8, columns 6 to 9, plus the whole floor; a ledge whose top is at `top(8)`, y 128, spans x 96 to 159. Under the present lines there is no way to get that map short of writing the array out by hand. A row of nineteen characters instead throws "Row 8 has 19 cells, expected 20" before any `TileMap` is created.

The tests worth writing against this are a check that `floorMap` still reports solid at y 176 and empty above it, as TileMapTest probably already does, plus new cases that `map` marks exactly the `#` cells solid, that a wrong row count, a short row and a stray character are each refused, and that `top(ROWS - 1)` equals 176. Entity tests can then add wall and gap scenarios on top.

`play` and `setUp` are untouched apart from `setUp` now being reached through `map`; it is still idempotent, so calling it from both paths costs nothing.

@@ -26,6 +26,15 @@
 final class Emulator
 {
     private static boolean ready = false;
+
+    /** Size of the maps built here: COLUMNS by ROWS cells of CELL px. */
+    static final int COLUMNS = 20;
+    static final int ROWS = 12;
+    static final int CELL = 16;
+
+    /** Layout characters: a cell of solid id 1, and an empty cell. */
+    static final char SOLID = '#';
+    static final char EMPTY = '.';
 
     static synchronized void setUp()
     {
@@ -73,20 +82,72 @@
 
     /**
      * A map 20 cells wide and 12 high of 16 px cells, with a floor of solid id 1 on its last row,
-     * so y 176 and below is solid.
+     * so y 176 (top(ROWS - 1)) and below is solid.
      */
     static TileMap floorMap()
     {
+        String[] rows = new String[ROWS];
+        for (int y = 0; y < ROWS; y++)
+        {
+            rows[y] = fill(y == ROWS - 1 ? SOLID : EMPTY);
+        }
+        return map(rows);
+    }
+
+    /**
+     * A map of the same size as floorMap, laid out one string per row of cells from the top:
+     * SOLID is a cell of solid id 1 and EMPTY is an empty cell. Anything but ROWS strings of
+     * COLUMNS such characters is refused, so a mistyped layout fails where it is written.
+     */
+    static TileMap map(String[] rows)
+    {
         setUp();
-        short[][] cells = new short[12][20];
-        for (int x = 0; x < 20; x++)
+        if (rows.length != ROWS)
         {
-            cells[11][x] = 1;
+            throw new IllegalArgumentException("Expected " + ROWS + " rows but got " + rows.length);
+        }
+        short[][] cells = new short[ROWS][COLUMNS];
+        for (int y = 0; y < ROWS; y++)
+        {
+            String row = rows[y];
+            if (row.length() != COLUMNS)
+            {
+                throw new IllegalArgumentException("Row " + y + " has " + row.length() + " cells, expected " + COLUMNS);
+            }
+            for (int x = 0; x < COLUMNS; x++)
+            {
+                char c = row.charAt(x);
+                if (c == SOLID)
+                {
+                    cells[y][x] = 1;
+                }
+                else if (c != EMPTY)
+                {
+                    throw new IllegalArgumentException("Row " + y + " has '" + c + "' at column " + x);
+                }
+            }
         }
         TileMap map = new TileMap();
-        map.init(cells, new Image[] { Image.createImage(16, 16) }, 176, 176, 0);
+        map.init(cells, new Image[] { Image.createImage(CELL, CELL) }, 176, 176, 0);
         map.tiles = new Vector();
         TileMap.addTile((short) 1, map.tiles);
         return map;
     }
+
+    /** A layout row of COLUMNS copies of c. */
+    static String fill(char c)
+    {
+        StringBuffer row = new StringBuffer(COLUMNS);
+        for (int x = 0; x < COLUMNS; x++)
+        {
+            row.append(c);
+        }
+        return row.toString();
+    }
+
+    /** The y in px of the top of the given row of cells; top(ROWS - 1) is 176, floorMap's floor. */
+    static int top(int row)
+    {
+        return row * CELL;
+    }
 }
